When one row of a message's JSON array is malformed, the text, emoji codes and items read from that array stop at that row. Everything after it is lost, even though those rows are fine, so one bad entry can cut a chat message short or blank it entirely. A malformed row should cost only itself: the valid rows before and after it should still come through, in order. The log should also say which operation hit the problem and which row was bad, since today's messages give no position. Well-formed, empty and null arrays must behave as they do now.

Four methods walk the same array of [value, type] rows: jsonToText, extractEmojiCodes, parseFaceCodes and parseEmojiMessage. In each of them the try block surrounds the whole for loop. Any JSONException, whether getJSONArray meets an element that is not an array or row.get(1) meets a row with only one element, therefore jumps out of the loop. The method then returns what it had gathered, which looks to the caller like a complete result.

Take [["hi","0"],["x"],["a","2"]]. The second row has no type, so row.get(1) throws at index 1. At present jsonToText returns "hi", extractEmojiCodes and parseFaceCodes return an empty list, and parseEmojiMessage returns only the string "hi". The emoji in the third row is perfectly readable and never gets looked at. With the exception handled per row, jsonToText gives "hi[a]", the two code scans give ["a"], and parseEmojiMessage gives "hi" followed by an Emoji whose code is "a".

The position of the bad row matters more than it should. For ["oops",["a","2"]] the first element is not an array at all, so today jsonToText returns "" and the other three return empty lists. After the change the result is "[a]", the code "a", or one Emoji item. The cause is only where the try sits, so I want the for loop outside and the try inside it. The conditions that classify a row can stay exactly as they are.

I considered checking each row up front with optJSONArray and a length test, but that would mean deciding separately what counts as malformed and keeping that decision in step with the get calls. Letting the existing calls throw keeps one definition. I also considered guessing that a one-element row is plain text and showing its value. Without a type there is nothing to say whether the value was text or a code, so leaving it out is the more honest choice. Throwing to the caller is worse still, because these methods are already tolerant of bad data.

Skipping must not leave half a row behind. In jsonToText the append happens only after row.get(0) has succeeded, and in parseEmojiMessage the Emoji is added only after its code is set, so a failing row contributes nothing. The two code scans add to their list in a single step. An empty row keeps its current treatment: the length check or the inner loop passes over it without an exception and without a log entry.

All four need the same behaviour, not just the one that builds text. MessageParts takes both its codes and its text from the same items, so if only one method recovered, the two could disagree about which emojis the message holds. Rendering from JSON probably goes through parseEmojiMessage, and it should show the same rows that the text form contains.

The log messages need attention as well. They carry names such as getMsgContentCodeString and parseFaceMsgData, which are not the names of the methods they sit in, and they say nothing about which row failed. I will name the real method and the zero-based index. I am leaving the exception's own message out on purpose: a JSON library may quote the offending value there, and that value can be part of someone's chat. An array with several bad rows will now log once for each of them instead of once in total, which seems right when each is a separate loss.

The null handling stays put: jsonToText still returns "", extractEmojiCodes still returns null, and the other two still throw NullPointerException from jsonArray.length(). The comments that describe stopping at a malformed row have to change with the code. Tests should pin the three-row example for all four methods, a non-array element in first place, a bad row in last place, and a fully valid array whose result is the same as before.

@@ -187,8 +187,8 @@
 
     /**
      * Type "1" and "2" rows become "[value]", other rows are appended as they are, empty rows are
-     * skipped, and null gives "". A row with fewer than two elements raises JSONException, which
-     * ends the loop, and the text built so far is returned.
+     * skipped, and null gives "". A malformed row, such as one with a single element, is logged
+     * and left out, and the rows after it are still read.
      */
     public static String jsonToText(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -196,8 +196,8 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        try {
-            for (int pos = 0; pos < jsonArray.length(); pos++) {
+        for (int pos = 0; pos < jsonArray.length(); pos++) {
+            try {
                 JSONArray row = jsonArray.getJSONArray(pos);
                 if (row.length() > 0) {
                     if (row.get(1).equals("1") || row.get(1).equals("2")) {
@@ -206,9 +206,9 @@
                         buffer.append(row.get(0).toString());
                     }
                 }
-            }
-        } catch (JSONException e) {
-            Logger.log("JSONException when getMsgContentCodeString");
+            } catch (JSONException e) {
+                Logger.log("Skipped malformed row at index " + pos + " in jsonToText");
+            }
         }
 
         return buffer.toString();
@@ -216,7 +216,7 @@
 
     /**
      * Returns the first element of each row typed "1" or "2", or null for a null array. A
-     * malformed row stops the scan, and the codes collected before it are returned.
+     * malformed row is logged and left out, and the rows after it are still scanned.
      */
     public static List<String> extractEmojiCodes(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -225,8 +225,8 @@
 
         List<String> emojis = new ArrayList<>();
 
-        try {
-            for (int pos = 0; pos < jsonArray.length(); pos++) {
+        for (int pos = 0; pos < jsonArray.length(); pos++) {
+            try {
                 JSONArray row = jsonArray.getJSONArray(pos);
                 for (int item = 0; item < row.length(); item++) {
                     if (row.get(1).equals("1") || row.get(1).equals("2")) {
@@ -234,9 +234,9 @@
                         break;
                     }
                 }
-            }
-        } catch (JSONException e) {
-            Logger.log("JSONException when getMsgEmojiCodes");
+            } catch (JSONException e) {
+                Logger.log("Skipped malformed row at index " + pos + " in extractEmojiCodes");
+            }
         }
 
         return emojis;
@@ -282,8 +282,8 @@
     public static List<String> parseFaceCodes(JSONArray jsonArray) {
         List<String> codes = new ArrayList<>();
 
-        try {
-            for (int pos = 0; pos < jsonArray.length(); pos++) {
+        for (int pos = 0; pos < jsonArray.length(); pos++) {
+            try {
                 JSONArray row = jsonArray.getJSONArray(pos);
                 for (int item = 0; item < row.length(); item++) {
                     if (row.get(1).equals("1") || row.get(1).equals("2")) {
@@ -291,9 +291,9 @@
                         break;
                     }
                 }
-            }
-        } catch (JSONException e) {
-            Logger.log("JSONException when parseFaceMsgData");
+            } catch (JSONException e) {
+                Logger.log("Skipped malformed row at index " + pos + " in parseFaceCodes");
+            }
         }
 
         return codes;
@@ -339,14 +339,14 @@
     /**
      * Reverses toJsonArray except for the type: rows typed "1" and "2" both become bare Emoji
      * objects with only the code set, and other rows become strings. Empty rows are skipped, a
-     * malformed row ends parsing with the items gathered so far, and a null array throws
+     * malformed row is logged and left out without ending the parse, and a null array throws
      * NullPointerException.
      */
     public static List<Object> parseEmojiMessage(JSONArray jsonArray) {
         List<Object> items = new ArrayList<>();
 
-        try {
-            for (int pos = 0; pos < jsonArray.length(); pos++) {
+        for (int pos = 0; pos < jsonArray.length(); pos++) {
+            try {
                 JSONArray row = jsonArray.getJSONArray(pos);
                 if (row.length() > 0) {
                     if (row.get(1).equals("1") || row.get(1).equals("2")) {
@@ -357,9 +357,9 @@
                         items.add(row.get(0).toString());
                     }
                 }
-            }
-        } catch (JSONException e) {
-            Logger.log("JSONException when parseEmojiMsgData");
+            } catch (JSONException e) {
+                Logger.log("Skipped malformed row at index " + pos + " in parseEmojiMessage");
+            }
         }
 
         return items;
